The splash screen's location listener trusts every callback it gets. A result counts as a fix whenever both coordinates are non-zero, so NaN, infinite, out-of-range values and tiny failure markers get into the shared AddressLocation coordinates. A callback with no street address sets the public address to null, even after a good one. A good fix whose address part or city is missing either fails on the city code or stores a null city. Only real fixes should be published. A missing address, city or city code should keep the previous value and not break the callback.

Today the listener copies whatever the location client hands it. First it assigns address from getAddrStr(). Then it writes the callback's latitude and longitude into the lat and lon fields. The only test for a fix is that both numbers differ from exactly zero. When that test passes, it copies the city into AddressLocation.ADDRESS and the coordinates into AddressLocation.LAT and LON. It then reads location.getAddress().cityCode into POSTCode and stops the client.

Several weak spots follow from this, and they share one cause: the callback's values are never checked before they are published. A NaN latitude passes the test, because NaN != 0 is true. So does an infinite value, and so does a latitude of 200. A failure marker such as the smallest positive double also passes, even though it is probably what a location SDK reports in place of coordinates when it has none. It differs from zero, so it would be copied into AddressLocation.LAT as a real position. Whatever reads those statics later would then treat it as the user's location.

The address handling has its own gap. The comment says address is set on every callback, even one whose coordinates are zero. A failed attempt with no street address therefore overwrites a good address with null. Appstart.address is public and static, so other screens probably read it after the splash has finished. Losing a known address to a failed retry is a poor trade.

The last spot is the city code. location.getAddress() is dereferenced without a check. When a callback has usable coordinates but no address part, the call throws. By then AddressLocation.LAT and LON are already written, so the statics are left half updated. The exception escapes the callback, and b_m_LocationClient.stop() never runs, so the client keeps running even though a fix was taken. getCity() can likewise come back null and would replace a good AddressLocation.ADDRESS.

I want one place that decides whether a coordinate pair is a usable fix, and I want the listener to call it before anything is published. A private static helper is enough. It rejects NaN and infinite values first. It keeps the existing rule that an exact zero in either coordinate means no fix. It rejects a magnitude equal to Double.MIN_VALUE. Finally it requires the latitude to lie in [-90, 90] and the longitude in [-180, 180], both bounds inclusive. The checks use only java.lang, so no import is needed. A second small helper treats a null or whitespace-only string as blank, which fits the fields the client could not resolve.

I could simply widen the inline if with more conditions, but the condition would become long and hard to read next to the Chinese comment that explains it. A named check also gives a test one clear thing to pin down. I also considered checking the client's own result-type code. That would tie the listener to codes that this file uses nowhere, while the coordinate checks rest only on the values the listener already reads.

The lat and lon fields change slightly. Today they hold whatever the last callback carried, so after a failed callback they may hold NaN. I will read the coordinates into locals and assign the fields only when the pair passes the check. The fields then keep the zero-means-no-fix meaning that their comment already promises, and the comment is reworded to say which values are rejected. The same passing pair goes into AddressLocation.LAT and LON, so the fields and the statics never disagree.

For the text values, address, AddressLocation.ADDRESS and AddressLocation.POSTCode each change only when the callback carries a non-blank value. Otherwise the previous value stays. The city code is read only when getAddress() is not null. With a good fix and a missing address part, the coordinates are published and the client still stops, which keeps the one-result-per-start behaviour described by the existing comment on stop(). A null location object is ignored outright, and the client keeps running for the next callback. The comment about address being set on every callback becomes false and has to be replaced.

Two examples show the difference. Take a callback with latitude and longitude both equal to 4.9E-324 and no address string. Today address becomes null, lat and lon become 4.9E-324, the test passes, and AddressLocation.LAT and LON are set to 4.9E-324. After that, getAddress() is probably null as well, so the call throws. With the new lines, address keeps its old value, lat and lon stay 0, nothing in AddressLocation changes, and the client keeps trying.

Now take latitude 31.2 and longitude 121.5 with a null getAddress() and a null city. Today ADDRESS becomes null, LAT and LON are written, and the cityCode access throws before stop(). With the new lines, LAT and LON become 31.2 and 121.5, ADDRESS and POSTCode keep their previous values, and the client stops.

Nothing else in the file needs to change. The three-second jump to Home_food already ignores the location state. initLocation, onStart and onStop keep their order, so the splash started through Robolectric still sets up and launches as it does today.

A test should drive the listener with crafted results. It should check that NaN, infinite, out-of-range, zero and Double.MIN_VALUE pairs leave AddressLocation.LAT and LON untouched. It should check that boundary values such as 90 and -180 are accepted. It should check that a blank address string or city keeps the earlier one. And it should check that a valid pair with no address part publishes the coordinates without throwing.

@@ -30,9 +30,15 @@
 	private FragmentManager manager;
 	private FragmentTransaction transaction;
 	static String id;
+	/**
+	 * Last readable street address from the location client. A callback without one leaves the
+	 * previous value in place, so this stays null only until the first address arrives.
+	 */
 	public static String address;
 	/**
-	 * 0 also means "no fix": the listener publishes coordinates only when both are non-zero.
+	 * 0 means no usable fix has arrived yet: these fields and the AddressLocation statics only take
+	 * coordinates that are non-zero, finite, within the latitude and longitude ranges and not the
+	 * smallest positive double.
 	 */
 	public double lat = 0;//定义百度地图中的纬度
 	public double lon = 0;//定义百度地图中的经度
@@ -50,6 +56,33 @@
 	   option.setOpenGps(true);// 打开GPS
 	   System.out.println("option"+option);
 	   b_m_LocationClient.setLocOption(option);
+	}
+
+	/**
+	 * Checks one coordinate pair from a location callback. Exact zeros, NaN, infinities, values
+	 * outside the latitude and longitude ranges and the smallest positive double, which the
+	 * client may report in place of a fix, all count as "no fix".
+	 */
+	private static boolean isUsableFix(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (latitude == 0 || longitude == 0) {
+			return false;
+		}
+		if (Math.abs(latitude) == Double.MIN_VALUE || Math.abs(longitude) == Double.MIN_VALUE) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	/**
+	 * True when the text is null or only whitespace, as the client returns for a field it could
+	 * not resolve.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,18 +110,35 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// address is set on every callback, even one whose coordinates are zero.
-			address=location.getAddrStr();
-			lat=location.getLatitude();
-			lon=location.getLongitude();
+			// A callback without a result carries nothing to publish; the client keeps running.
+			if (location == null) {
+				return;
+			}
+			// address only changes when the callback carries one, so a failed attempt after a
+			// good one does not wipe it.
+			String addrStr = location.getAddrStr();
+			if (!isBlank(addrStr)) {
+				address=addrStr;
+			}
+			double newLat=location.getLatitude();
+			double newLon=location.getLongitude();
 			//定位成功时，判断是否定位成功
-			if (lat != 0 && lon != 0) {	
-				AddressLocation.ADDRESS=location.getCity();
+			if (isUsableFix(newLat, newLon)) {	
+				lat=newLat;
+				lon=newLon;
+				String city = location.getCity();
+				if (!isBlank(city)) {
+					AddressLocation.ADDRESS=city;
+				}
 				AddressLocation.LAT=lat;
 				AddressLocation.LON=lon;
 				System.out.println("AddressLocation.LAT:"+AddressLocation.LAT);
 				System.out.println("AddressLocation.lon:"+AddressLocation.LON);
-				AddressLocation.POSTCode=location.getAddress().cityCode;
+				// The address part can be missing even when the coordinates are good; the previous
+				// city code is kept then and the client is still stopped below.
+				if (location.getAddress() != null && !isBlank(location.getAddress().cityCode)) {
+					AddressLocation.POSTCode=location.getAddress().cityCode;
+				}
 				// Stopping after the first good fix gives one result per start; onStart starts the
 				// client again.
 				b_m_LocationClient.stop();
